The video-track constructor of the track render lambda accepts any variant number, but `invoke` only treats 0 and 1 as video-track calls. Every other value goes to the action-button branch. A caller that passes 2, or a negative number, gets an object that builds fine and then fails with a class-cast error in the middle of composition, far from the mistake.

Bad variants should be rejected at construction with a clear message. `invoke` should no longer treat every unknown value as the action-button case. Valid uses with 0, 1 or the CanvasState constructor must behave exactly as today.

The class keeps one captured call in three loosely typed slots: `target`, `source` and `decoration`. The `variant` field decides how `invoke` reads them. The first constructor stores a VideoTrack, an EglBase.Context and a Modifier in those slots and copies `variant` straight from its last parameter. The second constructor stores a CanvasState, a Function0 and a ButtonStyle and hard-codes `variant` to 2. In `invoke`, cases 0 and 1 cast the slots back to the video types. The `default` branch casts them to the button types, and its comment admits that it catches variant 2 and also any value above 1.

The weakness is that nothing links the first constructor's argument to the types it stores. The header comment already warns that the casts only work when the variant matches the constructor, but it leaves the whole burden on the caller. Take `new TrackRenderLambda(track, context, true, modifier, "cam", false, 0, 0, 2)`. It constructs without complaint. When Compose later calls `invoke`, the switch lands in `default`, and `(CanvasState) this.target` throws a ClassCastException because the target is a VideoTrack. The same happens for -1, because a negative value also falls into `default`. The failure surfaces inside recomposition, with a stack trace that points at the cast rather than at the constructor call that caused it.

The cause is two design choices working together. The constructor trusts its input, and `invoke` uses `default` as a real branch instead of as a catch for impossible values. Either choice alone would be fine. Together they turn a wrong argument into a delayed crash.

I want the video constructor to accept exactly 0 and 1 and throw an IllegalArgumentException for anything else. The message should name the bad value, for example "Video track variant must be 0 or 1, was 2". The check goes in a small private static helper that returns its argument, so the assignment reads `this.variant = requireTrackVariant(variant);` and the field stays final and assigned exactly once. A helper keeps the constructor body the same plain sequence of assignments it is now.

In `invoke`, the button branch becomes an explicit `case 2`, which is the only value the CanvasState constructor ever sets. A real `default` then throws an IllegalStateException naming the unknown variant. Once both constructors are constrained, that default cannot be reached. If a new constructor is added later without a matching case, it fails loudly with a clear message instead of quietly casting into the wrong types. The `return Unit.INSTANCE` after the switch stays reachable, because the three real cases still end with `break`.

I considered an alternative: drop the variant parameter from the first constructor and always store 0. That would change the constructor's signature and break any caller that passes 1 today, and 1 is a valid value with its own case. Validating keeps the signature and every correct call intact.

Another option is to check the types with instanceof inside `invoke` and choose the branch from the runtime class of `target`. That would make `variant` almost meaningless, and it would still fail late, during composition. The constructor is the right place because it is where the mismatch is introduced.

I also leave cases 0 and 1 as two separate identical blocks. Merging them is a cleanup that has nothing to do with this fix. They are already correct for the values they receive.

Several comments become false and need updating. The header says "Any other variant calls Controls.actionButton", which is no longer true. It should say that variant 2 calls it and that the track constructor rejects anything but 0 or 1. The javadoc on `variant` says the caller "must" pass 0 or 1; now the constructor enforces that, and it should say so. The comments on `target`, `source` and `decoration` say "otherwise" for the button types, and "for variant 2" is now the accurate wording. The inline comment above the old `default` describes values above 1 falling through, so it is replaced by one on the new `case 2`.

Callers that pass 0 or 1 see no difference. The same fields are assigned, the same cast path runs and the same render call is made with the same flags and defaults. The CanvasState constructor is unchanged and still yields variant 2, which now lands in `case 2` and makes the same `Controls.actionButton` call as before. The only visible change is for callers that pass another value. They get an IllegalArgumentException at construction instead of a ClassCastException at invoke. No correct program relied on the old behaviour, because it always crashed.

Edge cases worth checking are the boundaries around the valid range: -1, 2 and Integer.MAX_VALUE should all be rejected by the track constructor, while 0 and 1 pass. Value 2 is the most likely mistake, because it is a legal variant for the class as a whole, just not for this constructor. So the message spells out the accepted values rather than only saying the variant is invalid.

A test should pin down four things. The video constructor with variant 2 throws IllegalArgumentException and the message contains "was 2". The same happens with -1. Variants 0 and 1 construct successfully and keep their variant value. The CanvasState constructor still reports variant 2. Running `invoke` needs a Composer, so the tests can stay at construction time. The risk being closed is entirely about which variants can exist, and once construction is constrained, the dispatch in `invoke` follows directly from the switch.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Compose function object that replays one composable call with captured arguments.
- * Variants 0 and 1 call VideoTrackView.render with a track, an EGL context and a modifier. Any
- * other variant calls Controls.actionButton; the CanvasState constructor always sets variant 2.
- * The target, source and decoration fields hold different types per variant, so the casts in
- * invoke only work when the variant matches the constructor used.
+ * Variants 0 and 1 call VideoTrackView.render with a track, an EGL context and a modifier.
+ * Variant 2, which the CanvasState constructor always sets, calls Controls.actionButton.
+ * The target, source and decoration fields hold different types per variant, so the track
+ * constructor rejects any variant other than 0 or 1 and invoke rejects unknown variants; the
+ * casts in invoke therefore always match the constructor used.
  */
 package app.call;
 
@@ -23,21 +24,22 @@
 
 public final class TrackRenderLambda implements Function2 {
     /**
-     * Chooses the invoke branch. The first constructor takes it from the caller, so it must be 0
-     * or 1 for the video-track casts to succeed.
+     * Chooses the invoke branch. The first constructor takes it from the caller and throws an
+     * IllegalArgumentException unless it is 0 or 1, so the video-track casts always succeed.
+     * The CanvasState constructor always sets 2.
      */
     public final int variant;
     /**
-     * Holds a VideoTrack for variants 0 and 1, and a CanvasState otherwise.
+     * Holds a VideoTrack for variants 0 and 1, and a CanvasState for variant 2.
      */
     public final Object target;
     /**
-     * Holds an EglBase.Context for variants 0 and 1, and the Function0 action otherwise.
+     * Holds an EglBase.Context for variants 0 and 1, and the Function0 action for variant 2.
      */
     public final Object source;
     public final boolean firstFlag;
     /**
-     * Holds a Modifier for variants 0 and 1, and a ButtonStyle otherwise.
+     * Holds a Modifier for variants 0 and 1, and a ButtonStyle for variant 2.
      */
     public final Object decoration;
     public final String label;
@@ -53,7 +55,7 @@
     public final int defaults;
 
     public TrackRenderLambda(VideoTrack track, EglBase.Context context, boolean firstFlag, Modifier modifier, String label, boolean secondFlag, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireTrackVariant(variant);
         this.target = track;
         this.source = context;
         this.firstFlag = firstFlag;
@@ -74,6 +76,17 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Accepts only the variants whose invoke branch casts the fields back to the video-track
+     * types stored by the first constructor.
+     */
+    private static int requireTrackVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Video track variant must be 0 or 1, was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -99,9 +112,8 @@
                     VideoTrackView.render(track, context, this.firstFlag, modifier, this.label, this.secondFlag, handle, flags, this.defaults);
                     break;
                 }
-            // Reached for variant 2, the value the CanvasState constructor sets, and for any value
-            // above 1.
-            default:
+            // Variant 2 is the only value the CanvasState constructor sets.
+            case 2:
                 {
                     CanvasState item = (CanvasState) this.target;
                     Function0 action = (Function0) this.source;
@@ -111,6 +123,10 @@
                     Controls.actionButton(item, this.label, action, style, this.firstFlag, this.secondFlag, handle, flags, this.defaults);
                     break;
                 }
+            // Both constructors restrict the variant, so any other value means the fields hold
+            // types that no branch can cast safely.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         // Returns Unit because the wrapped composables produce no value.
         return Unit.INSTANCE;
